The shared database helper is not safe when several threads ask for it at once. The check that rebuilds a helper whose database path does not match runs outside any lock, so two callers can both close the same helper. A caller that has just created the helper can also get null back, because it re-reads the shared field after another thread has cleared it. The singleton also keeps whatever context it was first given. Callers should always get a usable, non-null helper, any rebuild should happen only once, and the helper should outlive no short-lived context.

Today `getInstance` has two branches. When `instance` is null it uses double-checked locking on the class to create the helper. Otherwise it calls `instance.getReadableDatabase().getPath()` with no lock held. If the path does not end with `DB_NAME`, it closes the helper, sets the field to null and calls itself again. Both branches end with `return instance`, which reads the volatile field a second time instead of returning the reference the method just worked with.

That second read is where a caller can get null. Suppose thread B finds `instance` null, enters the lock, creates a helper, stores it and leaves the lock. Before B reaches `return instance`, thread A runs the unsynchronized else branch on that same helper, sees a mismatched path, closes it and sets the field to null. B then returns null, and a content provider that calls `getWritableDatabase()` on the result fails. The else branch has a second problem: two threads can both see a mismatch, both call `close()` on the same helper, and both recurse. Between those steps the helper that other threads are still using gets closed under them.

I considered only wrapping the else branch in `synchronized`. That alone does not fix the null return, because the final `return instance` is still a fresh read. The clearer approach is to read the field once into a local, check that local, and return it on the fast path. Every other case goes through one locked block. That block re-reads the field, closes and discards it only if it is still mismatched, creates a helper if none is left, and returns the local it just stored. The recursion goes away and no return path can yield null. I move the path test into a small helper, `isExpectedDatabase`, because the fast path and the locked block both need it.

The path check itself stays as it is: it calls `getReadableDatabase().getPath()` and tests `endsWith(DB_NAME)`. For a normal install the path looks like `.../databases/cocos_client_sdk.db`, so the test is true. Before and after the change the caller gets the existing helper, and the context passed in is ignored. Only a mismatched path triggers a rebuild. With the new code, two racing callers that both see the mismatch both reach the lock. The first closes and replaces the helper. The second re-reads the field, finds the new helper matches, and returns it without closing anything.

The stored context is the other weakness. The helper lives in a static field for the life of the process, so whatever context it was built with stays reachable that long. If an activity ever calls `getInstance` first, that activity leaks. The known caller is a content provider passing `getContext()`, which is harmless today, but the public method accepts any `Context`. The constructor should pass the application context to `super`, and fall back to the given context when `getApplicationContext()` returns null, as some wrapper or test contexts do. A null context keeps passing straight through, as it does now, so the constructor throws nothing new. The database name, version and schema stay the same, so saved data is unaffected.

Two comments have to change. The method Javadoc describes the old branches and says nothing of thread safety, so I rewrite it while keeping the note that a matching path ignores the context. The header comment should say the shared instance is bound to the application context. `onCreate` and `onUpgrade` stay as they are.

Edge cases are limited. `getReadableDatabase()` can now run inside the class lock during a rebuild. That is acceptable because it already runs on every call after the first, and the lock is held only on the rare slow path. The field stays `public static volatile` under the same name, so any code reading it directly still compiles. It can still see null briefly during a rebuild, just as it can today.

A test should pin down four things. Concurrent `getInstance` calls from many threads on a fresh process never return null and all return the same helper. A helper whose path matches is returned unchanged on repeated calls. Building the helper with an activity-like context whose `getApplicationContext()` returns a different object stores the application context. A context whose `getApplicationContext()` returns null still works.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite database through one shared instance and, when the database is first
+ * Opens the app's SQLite database through one shared instance, bound to the application context so
+ * it never keeps a caller's short-lived context alive, and, when the database is first
  * created, builds its single apps table. Each row pairs a user id with an app id and holds removed
  * and played flags, several authorization flags, two free-text columns and a play_at_time.
  * play_at_time defaults to the insert time in Unix seconds.
@@ -17,30 +18,47 @@
     public static volatile SdkDatabaseHelper instance;
 
     /**
-     * Uses double-checked locking on the volatile field for the first creation. Later calls open
-     * the readable database to confirm its path ends with DB_NAME; if it does not, the instance is
-     * closed, cleared and rebuilt. When the path matches, the context passed in is ignored.
+     * Returns the shared helper, creating it on first use. Each call opens the readable database to
+     * confirm its path ends with DB_NAME; if it does not, the instance is closed and rebuilt. The
+     * fast path reads the volatile field once and returns that same reference, so a caller never
+     * sees null. Closing and rebuilding happen only under the class lock after re-checking, so
+     * concurrent callers replace a mismatched helper at most once. When the path matches, the
+     * context passed in is ignored.
      */
     public static SdkDatabaseHelper getInstance(Context context) {
-        if (instance == null) {
-            synchronized (SdkDatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new SdkDatabaseHelper(context);
-                }
+        SdkDatabaseHelper helper = instance;
+        if (helper != null && isExpectedDatabase(helper)) {
+            return helper;
+        }
+        synchronized (SdkDatabaseHelper.class) {
+            helper = instance;
+            if (helper != null && !isExpectedDatabase(helper)) {
+                helper.close();
+                helper = null;
+                instance = null;
             }
-        } else {
-            String dbPath = instance.getReadableDatabase().getPath();
-            if (!dbPath.endsWith(DB_NAME)) {
-                instance.close();
-                instance = null;
-                return getInstance(context);
+            if (helper == null) {
+                helper = new SdkDatabaseHelper(context);
+                instance = helper;
             }
+            return helper;
         }
-        return instance;
     }
 
     public SdkDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        super(applicationContextOf(context), DB_NAME, null, DB_VERSION);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static boolean isExpectedDatabase(SdkDatabaseHelper helper) {
+        return helper.getReadableDatabase().getPath().endsWith(DB_NAME);
     }
 
     @Override
